Cooldowns can be read by passive name, but there is no way to write them by name. Any code that works from a passive's name, such as a shared cooldown handler or a config-driven ability, has to repeat a long name-to-setter mapping outside this class. Unknown names also read back as a silent 0, so a typo looks exactly like a passive that is ready. I want to write any cooldown by name and to ask whether a name is valid. A misspelled write should fail loudly instead of being dropped, and reading by name must behave as it does today.

The class keeps twenty-two long fields, one per passive or ability, each with a typed getter and setter. There is also one string-keyed lookup, getPassiveCoolDown, which switches on the key and returns the matching field, or 0 for anything it does not know. newPlayer writes 0 into every field one line at a time, and the constructor calls it. The only thing the rest of the program does with the object, as far as I know, is create one per player when they join and store it in a map keyed by UUID.

Reading and writing are lopsided. A caller that has the passive's name as a string can read its cooldown in one call. To set it, the caller needs its own switch or chain of ifs that picks the right typed setter. That mapping belongs here, next to the fields and the read switch it mirrors. Otherwise every caller that writes by name grows a copy that can drift from the read side.

The second weakness is the one the existing comments already admit: an unknown key reads as 0. For reads I have to keep that, because callers may already rely on it, and nothing asks for the read result to change. For a write there is no existing behaviour to protect, so I can choose. Ignoring an unknown key on write is the worst option, because the write vanishes and the later read returns 0 anyway, hiding both halves of the mistake. An IllegalArgumentException that names the bad key is the honest answer for a setter.

Callers still need a way to tell a typo from a real passive before reading. So I add a static list of every valid key, PASSIVE_NAMES, kept in field order, and a static isPassive check over it. Both are static because the set of passives belongs to the class and not to any one player. I use List.of, which is immutable, so nobody can add to or remove from the public list at runtime. The file already relies on arrow-form switch, so List.of raises no language-level concern. It only needs an import of java.util.List.

I considered a larger restructuring that replaces the twenty-two fields with a map keyed by name. Then get-by-name and set-by-name would be single lookups and the switches would disappear. It is tempting, but it means rewriting every typed getter and setter as a map access with boxing. It also changes the object's field layout, which anything that serialises or reflects on it may probably depend on. The typed accessors are the main API and they work. So I keep the fields and add the string-keyed setter as a second switch that mirrors the first, case for case, with the same key spellings.

With a name list in place, newPlayer can stop listing every field by hand. It loops over PASSIVE_NAMES and calls setPassiveCoolDown(passive, 0) for each. This does more than save lines. Because the constructor calls newPlayer, every new PlayerPassiveCoolDown now walks the whole list through the setter switch. If someone adds a name to the list but forgets the setter case, the very first construction throws with that name in the message, instead of the gap surfacing much later. The join handler constructs one of these per player, so such a mistake cannot survive a single login.

The loop has one cost, and I want the comments to say it plainly. A field that is missing from PASSIVE_NAMES is no longer reset by newPlayer, whereas today every field is assigned explicitly. For a fresh object this makes no difference, since Java starts long fields at 0. For a reused object whose newPlayer is called again, a forgotten list entry would keep its old value. I note this beside the list. I also rewrite the class header so the recipe for adding a passive is complete: the field, its getter and setter, a list entry, and a case in both switches. The header should also say what each omission causes.

Several existing comments become false or incomplete and need mending. The header says values are read by string key through getPassiveCoolDown only, and lists four places to touch when adding a passive. The comment above the fields says getPassiveCoolDown reads each field under its name, which is now true of the setter as well. The newPlayer comment says it resets "all 22 values" and that a real and a misspelled passive read the same after a reset. The second part is still true for reads, but I point to isPassive as the way to tell them apart. The comment on the read switch's default says a caller cannot tell a typo from an unset passive, which stops being true once isPassive exists, so I reword it.

I leave untouched the comments on the constructor, the typed getters and the typed setters. The constructor still gives the same zeroed values through one routine. The getters still return the stored value as it is and nothing compares it with a clock. The typed setters still accept any long unchecked. The new string setter follows the same rule for the value: negatives and any other long are stored as given. Only the key is validated.

Some concrete values. Take a caller holding the string "superheat" that wants to store 5000. Today it has to map that string to setSuperheat itself. With the change, setPassiveCoolDown("superheat", 5000) stores it, and both getSuperheat() and getPassiveCoolDown("superheat") return 5000. Now take a typo, "superHeat" with a capital H. Today getPassiveCoolDown("superHeat") returns 0, and there is no string write to get wrong. With the change the read still returns 0, isPassive("superHeat") returns false, and setPassiveCoolDown("superHeat", 5000) throws an IllegalArgumentException with the message "Unknown passive: superHeat". The superheat field keeps whatever it held.

Keys stay case-sensitive and exact, as the read switch already is. I do not trim or lower-case input, because that would make the setter accept keys the getter rejects. That is exactly the kind of asymmetry I am trying to remove. A null key has the same behaviour in both methods: the parameter is marked @NotNull, as on the getter, and a switch on a null string throws a NullPointerException. I do not add handling for it.

Nothing a caller does today changes. The constructor signature is the same. Every typed accessor is untouched. getPassiveCoolDown returns the same value for every key, known or unknown. newPlayer still leaves all twenty-two fields at 0, because the list holds all twenty-two names in field order. The join handler's call to new PlayerPassiveCoolDown() still compiles and still yields a zeroed object.

A test should pin the consistency between the three name-driven pieces, since they are now parallel structures maintained by hand. For every name in PASSIVE_NAMES, it should set a distinct value through setPassiveCoolDown and read it back through getPassiveCoolDown. It should also check the matching typed getter, which catches a case wired to the wrong field. It should set every passive to a non-zero value, call newPlayer, and check every typed getter reads 0, which catches a name missing from the list. It should check that the list has twenty-two distinct entries, that isPassive is true for each and false for a misspelling, and that an unknown key throws on write but reads 0.

What I am not doing is adding any notion of time. The getter comment says nothing here compares a value with a clock. This change leaves that to callers and only gives them a symmetric, checked way to reach the values by name.

@@ -1,20 +1,25 @@
 /*
  * Holds one long cooldown value per named passive or ability for a single player, and all of them
- * start at 0. Callers read and write each value through its typed getter and setter, or read one
- * by a string key through getPassiveCoolDown, whose keys match the field names exactly. newPlayer
- * puts every value back to 0, and the constructor runs it, so a new object and a reset object look
- * the same. Adding a passive means adding a field, its getter and setter, a line in newPlayer and
- * a case in getPassiveCoolDown. If the case is left out, the string lookup returns 0 for that
- * passive.
+ * start at 0. Callers read and write each value through its typed getter and setter, or by a string
+ * key through getPassiveCoolDown and setPassiveCoolDown, whose keys match the field names exactly.
+ * PASSIVE_NAMES lists every valid key, and isPassive tells a real key from a misspelled one.
+ * newPlayer puts every listed value back to 0, and the constructor runs it, so a new object and a
+ * reset object look the same. Adding a passive means adding a field, its getter and setter, an
+ * entry in PASSIVE_NAMES and a case in both getPassiveCoolDown and setPassiveCoolDown. If the
+ * getter case is left out, the string lookup returns 0 for that passive; if the setter case is
+ * left out, constructing the object throws, because newPlayer resets through it.
  */
 package com.garnorel.Passives;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class PlayerPassiveCoolDown {
     /**
-     * getPassiveCoolDown reads each field below under a key spelled exactly like the field name,
-     * so renaming a field also means changing its case string.
+     * getPassiveCoolDown and setPassiveCoolDown reach each field below under a key spelled exactly
+     * like the field name, so renaming a field also means changing its case strings and its entry
+     * in PASSIVE_NAMES.
      */
     private long wood_passive;
     private long iron_passive;
@@ -43,6 +48,17 @@
 
 
     private long slipstream;
+
+    /**
+     * Every key that getPassiveCoolDown and setPassiveCoolDown accept, in field order. newPlayer
+     * resets exactly these, so a field missing from this list keeps its value across a reset.
+     */
+    public static final List<String> PASSIVE_NAMES = List.of(
+            "wood_passive", "iron_passive", "gold_passive", "diamond_passive", "nether_passive",
+            "bonus_passive", "potion_return", "potion_extend", "potion_strength", "superheat",
+            "transmogrification", "craftnethertools", "craftnetherweapons", "craftnetherarmor",
+            "condense", "expedire", "mixologist", "transmutation", "crystallize", "mechanization",
+            "collector", "slipstream");
 
 
     /**
@@ -111,32 +127,14 @@
     public void setCollector(long collector) { this.collector = collector; }
     public void setSlipstream(long slipstream) { this.slipstream = slipstream; }
     /**
-     * Resets all 22 values to 0. Since 0 is also what getPassiveCoolDown returns for an unknown
-     * key, a real passive and a misspelled one read the same after a reset.
+     * Resets every passive in PASSIVE_NAMES to 0 through setPassiveCoolDown. Since 0 is also what
+     * getPassiveCoolDown returns for an unknown key, a real passive and a misspelled one read the
+     * same after a reset; isPassive is the way to tell them apart.
      */
     public void newPlayer() {
-        this.wood_passive = 0;
-        this.iron_passive = 0;
-        this.gold_passive = 0;
-        this.diamond_passive = 0;
-        this.nether_passive = 0;
-        this.bonus_passive = 0;
-        this.potion_return = 0;
-        this.potion_extend = 0;
-        this.potion_strength = 0;
-        this.superheat = 0;
-        this.transmogrification = 0;
-        this.craftnethertools = 0;
-        this.craftnetherweapons = 0;
-        this.craftnetherarmor = 0;
-        this.condense = 0;
-        this.expedire = 0;
-        this.mixologist = 0;
-        this.transmutation = 0;
-        this.crystallize = 0;
-        this.mechanization = 0;
-        this.collector = 0;
-        this.slipstream = 0;
+        for (String passive : PASSIVE_NAMES) {
+            this.setPassiveCoolDown(passive, 0);
+        }
     }
 
 
@@ -165,10 +163,50 @@
             case "mechanization" -> cooldown = this.mechanization;
             case "collector" -> cooldown = this.collector;
             case "slipstream" -> cooldown = this.slipstream;
-            // An unknown key gives 0 rather than an error, so a caller cannot tell a typo from a
-            // passive with no cooldown set.
+            // An unknown key gives 0 rather than an error, so callers that need to tell a typo
+            // from a passive with no cooldown set check isPassive first.
             default -> cooldown = 0;
         }
         return cooldown;
     }
+
+    /**
+     * Writes the cooldown stored under the same key getPassiveCoolDown reads. Any long is accepted,
+     * as with the typed setters, but an unknown key throws instead of being ignored, so a misspelled
+     * write cannot vanish silently.
+     */
+    public void setPassiveCoolDown(@NotNull String passive, long cooldown) {
+        switch (passive) {
+            case "wood_passive" -> this.wood_passive = cooldown;
+            case "iron_passive" -> this.iron_passive = cooldown;
+            case "gold_passive" -> this.gold_passive = cooldown;
+            case "diamond_passive" -> this.diamond_passive = cooldown;
+            case "nether_passive" -> this.nether_passive = cooldown;
+            case "bonus_passive" -> this.bonus_passive = cooldown;
+            case "potion_return" -> this.potion_return = cooldown;
+            case "potion_extend" -> this.potion_extend = cooldown;
+            case "potion_strength" -> this.potion_strength = cooldown;
+            case "superheat" -> this.superheat = cooldown;
+            case "transmogrification" -> this.transmogrification = cooldown;
+            case "craftnethertools" -> this.craftnethertools = cooldown;
+            case "craftnetherweapons" -> this.craftnetherweapons = cooldown;
+            case "craftnetherarmor" -> this.craftnetherarmor = cooldown;
+            case "condense" -> this.condense = cooldown;
+            case "expedire" -> this.expedire = cooldown;
+            case "mixologist" -> this.mixologist = cooldown;
+            case "transmutation" -> this.transmutation = cooldown;
+            case "crystallize" -> this.crystallize = cooldown;
+            case "mechanization" -> this.mechanization = cooldown;
+            case "collector" -> this.collector = cooldown;
+            case "slipstream" -> this.slipstream = cooldown;
+            default -> throw new IllegalArgumentException("Unknown passive: " + passive);
+        }
+    }
+
+    /**
+     * Tells whether the key names a passive that getPassiveCoolDown and setPassiveCoolDown know.
+     */
+    public static boolean isPassive(@NotNull String passive) {
+        return PASSIVE_NAMES.contains(passive);
+    }
 }
